When the backend answers a request with the code that asks for a login, and redirecting is on, the login screen opens but the request is never told how it ended. Neither its success nor its failure callback runs, so a screen waiting on it stays in its loading state. Several requests that expire together also each open their own login screen, stacking copies. A login answer should still open the login screen, once for a burst of such answers, and every affected request should be reported as failed. With redirecting off, nothing should change.

Today `send` splits each answer three ways by its code. Code 0 goes to `onRequestSuccess`. `CODE_NOT_LOGGED_IN`, which is 401, with `redirect` on goes to `LoginActivity.Companion.startActivity(context)`. Everything else shows `back.getMessage()` in a toast and calls `onRequestFail`. The middle branch is the only path through `send` that leaves the request without a callback. The error handler below it calls `onRequestFail` too, so this branch is the odd one out.

That gap is the bug. A caller of `IBaseRequestImp` can reasonably expect exactly one of its two methods to run for each request. A screen that shows a progress indicator or turns off a button before calling `mineData` or `payOrder` has nowhere to undo that when the token has expired. If the user backs out of the login screen, they land on a screen still waiting for an answer that already came. The class comment describes this branch as "opens LoginActivity" and is silent on the request, which matches the code but not what callers need.

Take an answer with code 401 and message M, with `redirect` on. Today LoginActivity starts, no toast appears, and neither callback runs. After the fix LoginActivity starts, still with no toast, and `onRequestFail` runs. I keep leaving out the toast. The login screen already tells the user what is wrong, and a server message appearing over it would add noise. So the fix is to call `onRequestFail` after opening the login screen, rather than folding 401 into the general failure branch.

The second part is launching more than once. The constructor comment notes that each Api builds its own Retrofit client, so each screen that creates one has its own. Every screen makes its own instance through `onApiCreate`, and some fire several requests at start, for example a profile fetch alongside other calls. When the stored token goes stale, all of the requests that carried it come back with 401 within moments, and each one calls `startActivity`. Say `mineData` and `payOrder` both answer 401 about 300 ms apart. Today that starts two LoginActivity instances on top of each other. After the fix only the first one starts, and both requests still get `onRequestFail`.

A guard against the repeat cannot live in an instance field, because the answers may come through different Api objects belonging to different screens. It has to be static. There is no reliable moment to reset a plain "login is open" flag. LoginActivity does not report back to this class, and the user may dismiss the login screen without logging in, after which a flag would block every later redirect. A short time window avoids both problems. I remember, in a static field, when any Api last opened LoginActivity as `SystemClock.elapsedRealtime()`. I skip the launch if the current time is within two seconds of it. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, so it suits measuring a gap.

I keep the window and the timestamp next to `CODE_NOT_LOGGED_IN` as private static members. I also move the launch into a small private method so the branch in `send` stays readable. Nothing about the public surface changes. `setRedirect`, the endpoint methods and their signatures stay as they are.

Thread safety comes from the existing scheduling rather than from locks. Every answer is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the check-then-set on the timestamp only ever runs on the main thread, and a plain static long is enough. I say so in the field's comment so nobody later moves the call off the main thread without thinking about it.

One detail in the timestamp's starting value matters. If it started at 0, a 401 arriving within the first two seconds of `elapsedRealtime` would be suppressed. That is unlikely, but it is wrong in principle. I start the field at minus the window. Then the first comparison is `now + 2000 >= 2000` for any non-negative `now`, and the first redirect always goes through. A value like `Long.MIN_VALUE` would overflow in the subtraction and flip the comparison, so it is not an option.

There is one edge case I accept on purpose. If the user dismisses the login screen and a new 401 arrives less than two seconds later, no second login screen opens. That request still gets `onRequestFail`, so nothing hangs, and the next 401 after the window opens the screen again. Two seconds is long enough to cover a burst of parallel requests and short enough that a deliberate retry will almost always fall outside it.

With `redirect` off the behaviour stays exactly as today. WXPayEntryActivity turns redirecting off before `getAllVip`, and that request falls through to the last branch: the toast with the server's message, then `onRequestFail`. I add a sentence to the comment on the `redirect` field saying that, since it is now the only difference between the two settings for a 401. The class comment gets updated to say that a login answer is reported to the request as failed as well as opening the login screen.

The one import needed is `android.os.SystemClock`, which is part of the platform. The success branch, the general failure branch, the error handler and its fixed toast text are untouched, and the comment about code 0 being the only success stays true.

A test should pin down four things. A 401 answer with redirecting on calls `onRequestFail` once, never `onRequestSuccess`, and shows no toast. Two 401 answers handled back to back, even through two separate Api instances, start LoginActivity exactly once while both requests get `onRequestFail`. A 401 after the window has passed starts it again. With `setRedirect(false)`, a 401 shows the server message and fails as before. Existing callers that expect `onRequestFail` on errors, such as the account test around `mineData`, should be unaffected apart from now also receiving it on a login answer.

@@ -7,6 +7,7 @@
 package com.selvarex.scan.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selvarex.lib_base.funinterfaces.IBaseRequestImp;
 import com.selvarex.lib_base.net.BaseBack;
@@ -38,13 +39,28 @@
 
 /**
  * The app's backend. Answers arrive on the main thread; a failed one is toasted and reported to
- * the request, and one that asks for a login opens LoginActivity unless redirecting is off.
+ * the request. One that asks for a login opens LoginActivity instead of the toast, unless
+ * redirecting is off, and is reported to the request as failed as well.
  */
 public class Api {
     /**
      * The answer code by which the backend asks for a login.
      */
     private static final int CODE_NOT_LOGGED_IN = 401;
+
+    /**
+     * How long after LoginActivity was opened further login answers open no second one, in
+     * milliseconds. Requests sent together with a stale token all come back with
+     * CODE_NOT_LOGGED_IN within a short time of each other.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /**
+     * When any Api last opened LoginActivity, as SystemClock.elapsedRealtime. It starts one window
+     * in the past so the first redirect always goes through. Shared by all instances, since each
+     * screen has its own Api. Only read and written on the main thread, where answers are handled.
+     */
+    private static long lastLoginRedirect = -LOGIN_REDIRECT_WINDOW_MS;
 
     interface Service {
         @POST("switch")
@@ -74,7 +90,8 @@
     private final Service service;
     /**
      * On by default. MainActivity turns it off for its silent membership check, and the setting
-     * holds for every later request made through this instance.
+     * holds for every later request made through this instance. With it off, an answer asking for
+     * a login is toasted and reported like any other failure.
      */
     private boolean redirect = true;
 
@@ -95,6 +112,18 @@
         // Read on each call rather than cached, so a token saved by LoginActivity takes effect at
         // once.
         return SPUtil.getString(context, "apptoken", "apptoken_key", "");
+    }
+
+    /**
+     * Opens LoginActivity, unless an Api opened it within the last LOGIN_REDIRECT_WINDOW_MS.
+     */
+    private void openLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirect < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        lastLoginRedirect = now;
+        LoginActivity.Companion.startActivity(context);
     }
 
     public void bgSwitch(IBaseRequestImp<SwitchBean> request) {
@@ -147,7 +176,10 @@
             if (back.getCode() == 0) {
                 request.onRequestSuccess(back);
             } else if (back.getCode() == CODE_NOT_LOGGED_IN && redirect) {
-                LoginActivity.Companion.startActivity(context);
+                // The login screen explains the problem, so no toast is shown, but the request is
+                // still told it failed so that a loading state its caller set up ends here too.
+                openLogin();
+                request.onRequestFail();
             } else {
                 ToastUtil.showShort(context, back.getMessage());
                 request.onRequestFail();
